The Swedish profile module is one flat list in which bindings for four different parts of the profile sit together: editing, details, the navigation drawer header and ID06 card scanning. The details view model and its router are separated by the drawer header binding, and only comments hint at what belongs together. Please reorganise it so that the module reads as a short overview and everything one screen needs stands in one place. Anyone adding or changing a screen should see at once where it goes. Every type, tag and lookup, and the module's name, must stay as they are.

Today swedenProfileModule does all its work in a single lambda. It sets country to ProfileCountry.SE and then registers one binding after another: the edit view model, the details view model, the drawer header view model, the details router, and the untagged ID06 card scanning types. Kodein is content with that, since it cares about keys and not layout. The difficulty is for whoever has to read or extend it.

The clearest symptom is the details screen. SwedenProfileDetailsViewModel is bound first, then NavDrawerHeaderViewModel with its own two-line comment, and only then IProfileDetailsRouter. Somebody changing the details screen can easily find the view model and overlook the router, because a binding for something else sits between them. The router also has no comment and no blank line before it, so it looks like part of the drawer header.

The comments carry structure that the code should carry. The note on country has to list what uses it: the person info service, the drawer header and the details router. The note on tagging sits above the edit binding although it speaks for view models in general. The scanning note starts with "These three bindings", which is only right while exactly three follow it. All of these are attempts to describe groups that do not exist as such.

I want each group to be a real unit, so I give each one a private extension function on DI.Builder: bindProfileEdit, bindProfileDetails, bindNavDrawerHeader and bindScanID06Card. DI.Builder is the receiver of the DI.Module lambda, so the same bind and provider calls work inside these functions without any new import. The module body then shrinks to the country and four calls, which is the overview I am after.

The other obvious route is to make each group a DI.Module of its own and import them all into the present one. I decide against it. Each would need its own name, and the existing KDoc says Kodein reports duplicate bindings by module name, so splitting would alter what such a report says. It would also suggest that the pieces can be imported separately, which nobody needs. Plain functions leave one module under the name swedenProfileModule.

A second alternative is to move the construction of the edit view model into a named provider object, as the details and drawer header bindings already do. That would shorten the file, but it moves only one binding and leaves the rest of the list as mixed as before. Its provider block can remain exactly as it is, because once bindProfileEdit wraps it, its length no longer gets in the way of the overview.

The country goes to three of the functions as a parameter instead of becoming a property of the file. The signatures then say which groups depend on the country value: editing needs it to look up the person info service, details passes it to the view model provider and tags the router with it, and the drawer header uses it for both purposes. bindScanID06Card takes nothing, which matches the fact that its bindings have no tag.

One binding changes its place in the registration order: IProfileDetailsRouter now comes before the drawer header. The two have different types, so their keys differ even though both carry the country as tag, and neither can replace or collide with the other. The bindings are providers, so registering them builds nothing, and the order in which they are declared does not affect when an object is created.

Two lookups show that nothing moves for callers. Asking for IProfileDetailsRouter with tag ProfileCountry.SE reaches provider(SwedenProfileDetailsRouterProvider) under the present lines. Under the new ones the same call reaches the same provider, registered from bindProfileDetails. Asking for SwedenProfileDetailsViewModel with tag "SwedenProfileDetailsViewModel" goes to SwedenProfileDetailsViewModelProvider(country) in both cases, and country is still ProfileCountry.SE. Without that tag, neither form offers a binding for that key from this module.

The comments have to follow the structure. The file header now describes the groups, and I drop the figure it gives for the edit view model's dependencies, since a number kept by hand in a header goes stale whenever the constructor changes. The tagging rule moves to the KDoc of swedenProfileModule, where it covers all groups, and now mentions the card scanning bindings, which have no tag. The note on country speaks of the groups it is handed to instead of listing individual bindings.

The functions stay private, so the only entry point is still swedenProfileModule() with no arguments, and whoever imports the module probably needs no change at all. The one thing to watch is that a new group function does nothing until the module calls it. That is a small risk, since the call list is just four lines long and stands directly above the functions, and an unused private function is flagged by the IDE.

A test should pin down the set of keys, not the layout. It can build a container with this module and check that it holds the edit and details view models under their class name tags, the drawer header and details router under ProfileCountry.SE, and the card scanning router and its two factories without a tag. It should also check that the module's name is still "swedenProfileModule". Such a test would catch a group that is written but never called, which is the one new mistake this structure makes possible.

@@ -1,10 +1,11 @@
 /*
- * Registers the Swedish profile screens in a Kodein dependency graph: the profile edit view model,
- * the profile details view model, the navigation drawer header view model, the details router and
- * the ID06 card scanning router and factories. Each binding is a provider, so every lookup builds
- * a new object and resolves its dependencies again. The edit view model is built inline from
- * thirteen resolved dependencies. The other bindings hand construction to named provider objects,
- * some of which receive the country.
+ * Registers the Swedish profile screens in a Kodein dependency graph. The bindings are grouped by
+ * the screen they serve, one private function per group: profile edit, profile details, navigation
+ * drawer header and ID06 card scanning. The module itself only lists the groups.
+ *
+ * Each binding is a provider, so every lookup builds a new object and resolves its dependencies
+ * again. The edit view model is built inline from the dependencies its provider block resolves.
+ * The other bindings hand construction to named provider objects, some of which receive the country.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.di
 
@@ -43,16 +44,29 @@
 import org.kodein.di.instance
 
 /**
- * The module has a name, and Kodein reports duplicate bindings by that name when the module is
- * imported.
+ * The one module for the Swedish profile. It has a name, and Kodein reports duplicate bindings by
+ * that name when the module is imported.
+ *
+ * The edit and details view models are tagged with their class name, country specific bindings
+ * with the country, and the card scanning bindings have no tag.
  */
 fun swedenProfileModule() = DI.Module(name = "swedenProfileModule") {
-   // Passed as the tag for the person info service and for the drawer header and details router
-   // bindings. That keys them to the Swedish profile, so other countries can bind the same types
+   // Handed to the groups that bind or look up country specific types. They use it as the tag,
+   // which keys those types to the Swedish profile, so other countries can bind the same types
    // under their own tags.
    val country = ProfileCountry.SE
 
-   // View models are tagged with their class name, country specific bindings with the country
+   bindProfileEdit(country)
+   bindProfileDetails(country)
+   bindNavDrawerHeader(country)
+   bindScanID06Card()
+}
+
+/**
+ * The profile edit screen. The country is the tag under which the view model's person info service
+ * is looked up.
+ */
+private fun DI.Builder.bindProfileEdit(country: ProfileCountry) {
    bind<SwedenProfileEditViewModel>(tag = "SwedenProfileEditViewModel") with provider {
        // These lookups run inside the provider block, so they happen each time the view model is
        // requested, not once when the module is built.
@@ -92,15 +106,35 @@
            nfcQueryService,
        )
    }
+}
+
+/**
+ * The profile details screen: its view model, tagged with the class name, and its router, tagged
+ * with the country.
+ */
+private fun DI.Builder.bindProfileDetails(country: ProfileCountry) {
    // Construction is delegated to a provider object created with the country, so the details view
    // model can depend on country-tagged bindings.
    bind<SwedenProfileDetailsViewModel>(tag = "SwedenProfileDetailsViewModel") with provider(SwedenProfileDetailsViewModelProvider(country))
+   bind<IProfileDetailsRouter>(tag = country) with provider(SwedenProfileDetailsRouterProvider)
+}
+
+/**
+ * The profile header in the navigation drawer. The drawer is common to all countries, so the view
+ * model is bound under its common type and told apart by the country.
+ */
+private fun DI.Builder.bindNavDrawerHeader(country: ProfileCountry) {
    // The generic arguments are part of the key, so a lookup must name NavDrawerHeaderViewModel
    // with Swedish profile and employment types together with the SE tag.
    bind<NavDrawerHeaderViewModel<SwedenPersonProfile, SwedenEmployment>>(tag = country) with provider(SwedenNavDrawerHeaderViewModelProvider(country))
-   bind<IProfileDetailsRouter>(tag = country) with provider(SwedenProfileDetailsRouterProvider)
+}
 
-   // These three bindings have no tag, so each type can be bound only once in the container unless
+/**
+ * The ID06 card scanning screens: the router and the view model factories. None of them depends on
+ * the country here, because the bound types are themselves Swedish.
+ */
+private fun DI.Builder.bindScanID06Card() {
+   // These bindings have no tag, so each type can be bound only once in the container unless
    // the binding is overridden.
    bind<ISwedenProfileScanID06CardRouter>() with provider(SwedenProfileScanID06CardRouterProvider)
    bind<SwedenProfileScanID06CardMainViewModelFactory>() with provider(SwedenProfileScanID06CardMainViewModelFactoryProvider)
